Listeners registered from one thread are not reliably seen by the thread that delivers messages. The channel table and the connection listener list are written under a lock but read without one, so a freshly registered listener can be missed and its message dropped as having no listener. Delivery should always see every registration that has completed, without holding the lock while listeners run.

Registration and delivery use different rules today. `addMessageListener`, `removeMessageListener` and `addConnectionListener` all change state inside `synchronized (listenerLock)`. `fireOnMessage` and `fireOnTransmitStatus` index `msgListeners` directly, and `fireConnectionStatusChanged` iterates `connListeners` directly, with no lock and no volatile field. Under the Java memory model, a write made under a monitor is only guaranteed visible to a thread that later takes the same monitor. Nothing orders the delivery thread's read after the registering thread's write. The comment on `connListeners` says that replacing the list means firing needs no lock. That holds only if the reference is published safely, and a plain field does not do that.

Here is the failure. A `Client` calls `addMessageListener` for channel 5 and the call returns. The connector's receive thread then gets a message on channel 5. Under the present lines, `msgListeners[5]` may still read as null on that thread. When `DebugFlags.MESSAGES` is shown, the message is logged with " (no listener)"; either way the listener never hears it, and `msg.dispose()` discards it. A transmit status event for the same channel can be lost the same way. Under the new lines, the lookup happens inside `synchronized (listenerLock)`. Once `addMessageListener` has returned, the receive thread is certain to see the listener and deliver the message.

For the channel table I read the single slot under the existing lock, through one private lookup used by both fire methods. I prefer this to swapping the array for an `AtomicReferenceArray`. The array, its unsigned indexing and the add/remove methods all stay as they are, and the lock is held only for one array read. It is released before the listener is called, so a listener that registers or removes listeners inside its callback cannot deadlock on `listenerLock`. The lookup takes an `int` and masks it with `0xff`. Whatever `getChannel()` returns, byte or int, it maps to the same slot as before, so channel -1 still lands in slot 255.

For the connection listener list the copy-on-write design is already right, and only the publication is missing. Marking `connListeners` volatile makes the replaced list visible to the firing thread without a lock. Firing keeps iterating a snapshot, so a listener added during a notification still misses that notification and gets the next one, as it does now. I update the field comments so they describe what actually makes lock-free reads safe.

No signatures change, and `NetworkConnector` keeps calling the same protected fire methods. Exceptions, log texts and disposal of the message behave as before. A test could register a listener on one thread, then deliver on another thread after a happens-before edge that does not involve `listenerLock`, and assert that the message arrives. Races like this rarely show up on demand, so the main protection is that every read of the shared state is now either locked or volatile.

@@ -15,14 +15,16 @@
 public abstract class Connector implements MessageListener
 {
     /**
-     * Message listeners indexed by channel (0..255, the channel byte taken unsigned).
+     * Message listeners indexed by channel (0..255, the channel byte taken unsigned). Written
+     * and read only under listenerLock, so delivery sees every completed registration.
      */
     private MessageListener[]           msgListeners = new MessageListener[256];
 
     /**
-     * Connection listeners; replaced rather than modified so firing needs no lock.
+     * Connection listeners; replaced rather than modified, and volatile, so firing needs no
+     * lock yet always sees the latest list.
      */
-    private ArrayList<ConnectionListener>       connListeners = new ArrayList<>();
+    private volatile ArrayList<ConnectionListener>  connListeners = new ArrayList<>();
 
     /**
      * Synchronization object to prevent listener list modifications.
@@ -110,7 +112,7 @@
      */
     protected void fireOnMessage(MessageEvent msg)
     {
-        MessageListener l = msgListeners[msg.getChannel() & 0xff];
+        MessageListener l = getMessageListener(msg.getChannel());
 
         if (DebugFlags.MESSAGES.show())
             LogSupport.message("Recv chnl=" + msg.getChannel() + ", from=" +
@@ -135,7 +137,7 @@
      */
     protected void fireOnTransmitStatus(TransmitStatusEvent event)
     {
-        MessageListener l = msgListeners[event.getChannel() & 0xff];
+        MessageListener l = getMessageListener(event.getChannel());
 
         try
         {
@@ -145,6 +147,19 @@
         catch (Exception ex)
         {
             LogSupport.exception(this, "fireOnTransmitStatus", ex, true);
+        }
+    }
+
+    /**
+     * Returns the listener of a channel (taken unsigned). The slot is read under listenerLock
+     * so a listener registered from another thread is seen; the lock is released before the
+     * listener is called.
+     */
+    private MessageListener getMessageListener(int chnl)
+    {
+        synchronized (listenerLock)
+        {
+            return msgListeners[chnl & 0xff];
         }
     }
 
